The face result tests only look at a failure while real name is mandatory. The other branch, where real name is optional and the failure screen should offer a way to end the flow, has no test at all. The existing checks are also one-sided: each screen is checked for the texts it should show, but nothing confirms the opposite outcome's title is absent, and retry is only clicked, never checked as visible. I want the optional failure covered, including what ending does to both screens, and the existing cases to pin down which outcome is shown.

Today the test class opens the result screen the way the face screen does, through the companion's go method, and has two cases. The success case sets real name as not mandatory, shows code 200 with a success message and checks that the screen contains "认证成功" and that message. The failure case sets real name as mandatory, shows code 400 with "身份证号码不正确", checks "认证失败" and the message, asserts that "结束" is not shown, and then clicks "重新认证".

The header comment says the failure screen's buttons depend on whether real name is mandatory, and the inline comment in the failure case reads "while real name is mandatory there is no 'end'". That wording implies the opposite branch: when real name is optional, "结束" should appear. Yet no case sets `AppPreferences.setUserNeedAuthRealname(false)` together with a failing code, so half of the behaviour the header comment points at is never exercised. If the screen stopped offering "结束" in the optional case, or showed it but did nothing, nothing here would fail.

The outcome checks are also looser than they look. With code 200 the test asserts the success title is present, but if the screen drew both titles, or the layout held both and visibility handling broke, the success test would still pass. The same holds the other way for code 400. And in the mandatory failure case, "重新认证" is located and clicked, but its visibility is never asserted; `performClick` on a hidden view still runs the listener, so a retry button that is hidden by mistake would go unnoticed.

I want a third case: real name optional, code 400, the same message. It should show the failure title and message, show "结束", still show "重新认证", and clicking "结束" should finish both the result screen and the face screen behind it. That last expectation is probably right given that retry already finishes both in the mandatory case and the success button does too; the whole point of the result screen is to close the face flow one way or another. I keep the assertions to finishing, and do not assert which screen is started next, because I would only be guessing whether ending goes home.

Since two cases now check a failure screen, the title and message check belongs in one small helper that takes the activity and the expected message, reads the texts with `ScreenText.texts` on the decor view, asserts "认证失败" and the message with the text list as the failure message, and also asserts that "认证成功" is absent. Both failure cases call it. The success case gets the mirror check inline: "认证失败" must not be among its texts. I considered a more general helper taking the title too, but the success case has its own button flow and a single inline assertion is clearer there than a parameterised helper.

None of the existing assertions get weaker. The mandatory failure case still checks "认证失败" together with "身份证号码不正确" through the helper, still asserts "结束" is not shown, still checks that back does not finish the screen, and still checks that retry finishes both screens. It gains a visibility check on "重新认证" before the back press, and the comment above the "结束" check is reworded so it states both facts: retry is there, end is not.

Take the optional failure as an example. Under the present lines there is no such case, so opening with code 400 and "身份证号码不正确" while `setUserNeedAuthRealname(false)` is simply never tried. Under the new lines, the texts must contain "认证失败" and "身份证号码不正确" and must not contain "认证成功"; `Views.withText(activity, "结束").isShown()` must be true, as must the same for "重新认证"; after clicking "结束", `activity.isFinishing()` and `face.isFinishing()` must both be true.

For the success example with code 200 and "恭喜您，实名认证成功", the present lines only require the success title and message. The new lines additionally require that "认证失败" is not in the list, so a screen that rendered both titles would now fail with the full text list in the message.

Edge cases: the new case does not clear `ActivityStack.activityStack`, since nothing in it depends on whether a home screen is open, and the optional preference must be set explicitly because the mandatory case sets it to true and the value probably persists in the preferences between tests. The face screen is built through the existing `face()` helper so that its finishing can be asserted the same way as in the other cases. No imports change: `assertFalse`, `List`, `ScreenText` and `Views` are already in use.

The header comment also gets a sentence saying the failure is checked in both modes, so it stays accurate about what the class covers. The open helper's note about codes 200 and 400 remains true, since the new case uses 400 as well.

@@ -4,7 +4,8 @@
  * screen from a real RealNameFaceActivity and then builds that screen from the captured intent.
  * Because the face screen exists, its finishing can be asserted too. Whether real name is
  * mandatory is set in AppPreferences before each case, since the failure screen's buttons depend
- * on it.
+ * on it. The failure is checked both ways: with real name mandatory only retry is offered, with it
+ * optional the screen also offers to end the flow.
  */
 package com.solvolia.chatonline.activity.account;
 
@@ -51,6 +52,13 @@
         return Robolectric.buildActivity(RealNameFaceActivity.class, intent).setup().get();
     }
 
+    /** Checks that the screen shows the failure title with the server's message, and no success. */
+    private static void assertShowsFailure(FaceAuthResultActivity activity, String msg) {
+        List<String> texts = ScreenText.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("认证失败") && texts.contains(msg));
+        assertFalse(texts.toString(), texts.contains("认证成功"));
+    }
+
     @Test
     public void successGoesOnToHome() {
         AppPreferences.setUserNeedAuthRealname(false);
@@ -60,6 +68,8 @@
         FaceAuthResultActivity activity = open(face, 200, "恭喜您，实名认证成功");
         List<String> texts = ScreenText.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("认证成功") && texts.contains("恭喜您，实名认证成功"));
+        // a success never shows the failure title as well
+        assertFalse(texts.toString(), texts.contains("认证失败"));
         // The acknowledge button finishes both screens. With the activity stack emptied above, it
         // also starts HomePageActivity.
         Views.withText(activity, "我知道了").performClick();
@@ -74,10 +84,10 @@
         AppPreferences.setUserNeedAuthRealname(true);
         RealNameFaceActivity face = face();
         FaceAuthResultActivity activity = open(face, 400, "身份证号码不正确");
-        List<String> texts = ScreenText.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("认证失败") && texts.contains("身份证号码不正确"));
-        // no way out but the buttons; while real name is mandatory there is no "end"
+        assertShowsFailure(activity, "身份证号码不正确");
+        // no way out but the buttons; while real name is mandatory there is retry but no "end"
         assertFalse(Views.withText(activity, "结束").isShown());
+        assertTrue(Views.withText(activity, "重新认证").isShown());
         // onBackPressed leaves the result screen running. Retry then finishes both the result
         // screen and the face screen.
         activity.onBackPressed();
@@ -87,4 +97,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(face.isFinishing());
     }
+
+    @Test
+    public void aFailureWhileRealNameIsOptionalCanEnd() {
+        AppPreferences.setUserNeedAuthRealname(false);
+        RealNameFaceActivity face = face();
+        FaceAuthResultActivity activity = open(face, 400, "身份证号码不正确");
+        assertShowsFailure(activity, "身份证号码不正确");
+        // Real name can be skipped, so "end" is offered next to retry.
+        assertTrue(Views.withText(activity, "结束").isShown());
+        assertTrue(Views.withText(activity, "重新认证").isShown());
+        // End closes both the result screen and the face screen.
+        Views.withText(activity, "结束").performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(face.isFinishing());
+    }
 }
